The three clock checks, checkTimeAdvance, checkTimeForward and checkTimeBackward, can print a message that contradicts what the clock did. Each one reads the clock again between its tests, so a clock set back partway through a check can be reported as "Ok, time still moving forward". Every check should reach its verdict from a single pair of readings, and the forward message should appear only when the later reading is larger. The three message texts stay the same. A tick that arrives after the second reading may now give "Time stood still!", which is acceptable.

Each of the three checks stores a baseline in time1 and then asks two questions about it. The first test calls System.currentTimeMillis() and compares the result with the baseline using less-than. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality. The two conditions read as though they examine one value, but they examine two, taken at different moments.

That matters because the final else is reached by elimination. Its message claims the clock moved forward, which is sound only if the same reading has been shown to be neither below nor equal to the baseline. Here the first reading is known not to be below it, and a different reading is known not to be equal to it. Nothing has established that the second of those is larger. The wall clock can be adjusted in either direction, so this is exactly the case the checks exist to notice.

Take a baseline of 1000. Suppose the first test reads 1000 and the clock then steps back so that the else-if reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading the value is either 1000, giving "Time stood still!", or 999, giving "Time travelling, woo hoo!". Both answers are true of the numbers compared.

The mix can go wrong the other way too. With the same baseline, a first test that reads 1001 followed by an else-if that reads 1000 prints "Time stood still!" today, even though the check has just seen the clock advance and then fall. Reading once gives 1001 and the forward message. I don't claim one reading can see everything that happens around it. It simply makes the message an honest statement about the pair that was compared.

So each method will take time1, then time2, and decide from those two values alone. The decision itself goes into one small static method, clockVerdict, which receives both numbers and returns the text, while the three checks keep doing the printing. The smallest alternative is a time2 local inside each method with the branches left in place. That would fix the fault, but it leaves three copies of the same comparison, and the fault exists in triplicate precisely because the branches are copied.

The separate method also makes the rule testable. A check that reads the real clock cannot be made to step back on demand, whereas a method that takes two long values can be handed any order of readings. I leave it package-private rather than private for that reason, and it joins nothing to the public surface. It compares the values directly instead of looking at the sign of a subtraction, so extreme long values cannot overflow into the wrong branch.

I considered System.nanoTime(), since it is meant for measuring elapsed time, and rejected it. It is not tied to the wall clock, so the travelling message would lose its purpose. I also considered keeping both later readings and reporting travel if either falls below the baseline. That would still leave the moment after the last reading uncovered, and it would make a simple three-way question harder to explain for very little gain.

There is one visible shift in ordinary use. Today, if the first test reads 1000 against a baseline of 1000 and the millisecond ticks over before the else-if, that test reads 1001 and the forward message appears. Afterwards the same timing yields "Time stood still!", because the only later reading is 1000. The still message may therefore turn up somewhat more often. That is correct at millisecond resolution, and the task accepts it. Any caller that depends on the forward message from two back-to-back readings is already depending on timing.

Two comments have to follow the code. The one inside checkTimeAdvance says that the next test takes a third reading, which stops being true, so it should explain why a single reading decides. The header says that each method stands alone, and that no longer holds for the checks once they share the comparison. The promise callers care about, any order and any instance, still holds, since the shared method works only on its arguments and keeps no state.

A test should pin clockVerdict with 1000 and 999 for travel, 1000 and 1000 for standing still, and 1000 and 1001 for forward, comparing the full texts. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone later swapping in a subtraction. For the three printing methods, the most a test can safely assert is that each call prints exactly one of the three messages, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Supplies the same five families of helpers with no fields: new-Date getters for the current
  * moment, static Hello printers, methods that end in a wrapped RuntimeException, clock-order
- * checks that print one of three messages, and ten-pass empty loops. Each method stands alone, so
- * callers may use them in any order and on any instance.
+ * checks that print one of three messages, and ten-pass empty loops. The clock-order checks share
+ * one comparison, which works only on the two readings it is given; every other method stands
+ * alone. Nothing keeps state, so callers may use the methods in any order and on any instance.
  */
 package com.norvetra.datlight.oebszbb27;
 
@@ -74,15 +75,10 @@
 
 void checkTimeAdvance() {
 long time1 = System.currentTimeMillis();
-// If the clock steps back between the baseline and this reading, the first message prints;
-// otherwise the next test takes a third reading.
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// This one reading decides the message, so a clock that moves again while the check runs cannot
+// mix two answers.
+long time2 = System.currentTimeMillis();
+System.out.println(clockVerdict(time1, time2));
 }
 
 
@@ -99,13 +95,8 @@
 
 void checkTimeForward() {
 long time1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long time2 = System.currentTimeMillis();
+System.out.println(clockVerdict(time1, time2));
 }
 
 
@@ -144,13 +135,8 @@
 
 void checkTimeBackward() {
 long time1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long time2 = System.currentTimeMillis();
+System.out.println(clockVerdict(time1, time2));
 }
 
 
@@ -190,6 +176,22 @@
 }
 
 
+// Names the order of two wall-clock readings, which an adjustment of the clock may move either way.
+// The caller takes both readings before the comparison starts, so the three outcomes exclude each
+// other: a later reading below the earlier one is a step back, an equal one is no movement at
+// millisecond resolution, and only a larger one counts as forward. The values are compared
+// directly, not subtracted, so no pair of readings can overflow into the wrong answer.
+static String clockVerdict(long before, long after) {
+if(after < before) {
+return "Time travelling, woo hoo!";
+} else if(after == before) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
+
+
 void spinLoopOne() {
 // The loop body is empty; the counter runs from 0 to 9 and is then discarded, so the call leaves
 // no trace.
